A pull-down refresh that fails on the server side, or comes back without a payload, still wipes the cached page for its fromId and puts a useless row in its place. The last good page should survive such a refresh, so that the feed still has something to show from the cache. Successful refreshes, including ones whose list is genuinely empty, must keep replacing the cached page.

Once `persist` has passed its pull-down check, it calls `deleteByFromId` and then inserts a new `UnifiedShortVideoPageListDbEntity`, whatever the response contains. A missing payload is only considered inside the entity initialiser, where `data.second?.let` skips the assignment and leaves `pbDataBytes` at its default. By then the previous row is already gone. The result code is never looked at, so a response with a non-zero `ret` replaces the cache just as a good one does.

Suppose the cache holds a page for fromId "c1" with requestId "r1", and a pull-down returns `ret` 0, requestId "r2" and a null `second`. Today the "r1" row is deleted and an "r2" row without page bytes takes its place. With the new code the method returns before touching the DAO, and "r1" stays with its bytes. If the response has `ret` 5 and does carry a payload, today that payload is stored as if it were a valid page; afterwards "r1" stays in that case too.

I want the decision made before the delete, because that is where the data is lost. Keeping the delete and merely skipping the insert would still throw the good page away. I put the decision into a small private function that returns the page worth caching, or null, so `persist` has a single condition to act on and the rule is written down in one place. I also serialise the page before the delete, so a failure in `toByteArray` cannot leave the fromId without a row. The delete followed by the insert stays as it is, since it is what keeps one row per fromId.

The edge case that needs care is a successful response whose list has no elements. That is a valid answer, for instance when a feed really has nothing left in it, and keeping the old page would bring back content the server no longer returns. So I only test `ret` and the presence of the payload, never the number of elements. If nothing was cached before a failed refresh, no row is written at all; the read side probably copes with a missing row already, but that should be checked. It also remains to be confirmed whether the base class calls `persist` before or after it rejects a failed response. The `ret` check is harmless in either order.

`FollowFeedsListRepo` overrides `persist` and calls the super method with the same arguments, so it gets the same protection and its call still compiles. The only other visible effect is a debug log message when the cached page is kept. Tests should start from a stored row and pin down four pull-down cases: a null payload and a non-zero `ret` leave the row untouched, while a normal page and a page without elements replace it. One more test should confirm that a request which is not a pull-down still writes nothing.

@@ -119,11 +119,18 @@
         if (!param.isPullDown()) {
             return
         }
+        // Decided before the delete below, so an unusable response leaves the last good page in
+        // place.
+        val page = getCacheablePage(data)
+        if (page == null) {
+            Log.d(TAG, "Keep cached page, ret=${data.first.ret}, fromId=${param.getFromId()}")
+            return
+        }
+        val pageBytes = page.toByteArray()
         // Deleting before inserting keeps at most one row per fromId.
         shortVideoPageListDao.deleteByFromId(param.getFromId())
         shortVideoPageListDao.insert(UnifiedShortVideoPageListDbEntity().also {
-            // When the response has no payload, pbDataBytes keeps the entity's default value.
-            data.second?.let { second -> it.pbDataBytes = second.toByteArray() }
+            it.pbDataBytes = pageBytes
             it.fromId = param.getFromId()
             it.requestId = data.info.requestId
         })
@@ -202,6 +209,20 @@
         adStatistics.setRefreshTimeValue(info.requestId, param.getRefreshTimes())
     }
 
+    /**
+     * Returns the page that may replace the cached one, or null when the response is a business
+     * failure or has no payload. A page without elements is still returned, because an empty list
+     * is a valid answer from the server.
+     */
+    private fun getCacheablePage(
+            data: BaseResult<PbVideoPageList.VideoPageListV3>): PbVideoPageList.VideoPageListV3? {
+        // The payload of a failed response is not a page to show later, even if there is one.
+        if (data.first.ret != 0) {
+            return null
+        }
+        return data.second
+    }
+
     private fun injectAbtestSid(map: MutableMap<String, String>) {
         val sbExtra = VideoLogNet.getAbtValues()
         // The abTestSid key is added only when there are A/B values to send.
